Simplify how the wheel picker dialog turns its data into a wheel, without changing what it does. Today the wheel's width is decided in two separate stretches of createContentView, with the special value -99 written out by hand, and the later stretch quietly undoes the earlier one. Handing the texts and the selected index to the wheel is also written twice, and setItems and formateItem carry more nesting and temporaries than they need. Each decision should be made once and read top to bottom. Displayed texts, widths, selection and public members must stay as they are.

The awkward part of this class is the width of the wheel. createContentView first picks between screenWidth and wrap-content depending on whether label is empty, and builds a LinearLayout.LayoutParams in each branch. Much further down, after the select listener is attached, it looks at itemWidth and, if it is not -99, fetches the params back, overwrites the width and sets them again. To know how wide the wheel ends up, I have to read both stretches and remember that the second wins.

The comments show the same strain. The one on itemWidth explains that the value is applied after the layout params are set, and the one above the late block explains that it overrides both earlier cases. Both describe an ordering that exists only because the decision is split. With a single decision, the precedence becomes plain: a fixed width if there is one, otherwise the screen width without a label, otherwise wrap-content.

So I want one private method, resolveWheelWidth, that returns the width as an int, and one setLayoutParams call that uses it. The two branches that build params differ only in the width argument, since both pass WRAP_CONTENT for the height, so they collapse into one line. What remains of the label condition is only what really depends on the label: creating the text view, setting its text and adding it after the wheel.

The timing deserves care. At present a fixed width lands after wheelView.setItems has run; in the new form it is in place before the wheel is filled. If the wheel's setItems replaced its own width, the two orders could differ. The default case already sets its width before filling and relies on it surviving, so a fixed width set at the same point is probably just as safe. It still has to be checked in WheelView that filling neither resets the width nor derives anything lasting from it.

I considered keeping the late block and only giving -99 a name. That removes the magic number but leaves the override, which is the harder thing to follow. I also considered passing the params to addView directly, but the present code adds the wheel first and sets params afterwards, and I see no gain in disturbing that order. The params stay a LinearLayout.LayoutParams, as they are now, in case the wheel depends on that type.

The value -99 gets a private constant, NO_FIXED_WIDTH, used for both the default and the comparison. The field itemWidth stays public, keeps its name and starts at the same value, so code that assigns it, or even assigns -99 explicitly to clear it, keeps working. I keep the constant private because nothing here requires callers to use it, and widening the class's surface is not the purpose.

The second repetition is the call wheelView.setItems(itemTexts, selectedIndex). It appears in setItems behind a null check, and again in createContentView without one. Both mean the same thing: show the current texts with the current selection. I put it in showItemTexts, which carries the null check. In createContentView the field has just been assigned and already used by then, so the check is always passed there and changes nothing. In setItems it still covers the case where the dialog has data but no wheel yet. The class comment says how selectedIndex reaches the wheel, so it should mention this route.

setItems itself wraps its whole body in a positive condition. Turning that into an early return for a null or empty list leaves the real work at one level: store the list, clear the texts, rebuild them, show them. The negation has to be exact: not null and size not zero becomes null or size zero, with the null test first so that size is never called on null. The order of the assignments also stays, so an item that fails to format leaves the object in the same state as before.

formateItem has a local that is assigned in two branches and returned at the end, plus a named DecimalFormat used once. Two returns say the same thing. I keep creating the formatter per call rather than sharing one, because a shared instance would be a different change with its own thread-safety questions. A null item still reaches toString and throws NullPointerException, as the comment there says.

Two inputs make the equivalence concrete. A Double 2.5 gives "2.50" and an Integer 7 gives "7", both now and afterwards. For the width, take itemWidth 120 and an empty label: today the wheel first gets screenWidth and finally dpToPx(activity, 120), while the new form gives it dpToPx(activity, 120) straight away. With itemWidth at -99 the result is screenWidth for an empty label and wrap-content for a label such as "kg", in both forms.

Callers should notice nothing. The sign-agreement screens construct the dialog with a list of strings, some through the raw type, then set a selected index and a confirm listener. None of those signatures moves, and strings pass through formateItem by toString exactly as before. The new methods are private; the one thing to confirm is that BaseWheelDialog does not already declare methods with these names and no parameters, which I think unlikely.

A test should pin the four width combinations, fixed or not and labelled or not, by inspecting the wheel's layout params after createContentView returns. It should also check that setItems with null or an empty list leaves items and itemTexts alone, that calling it before the wheel exists does not fail, and that calling it afterwards refreshes the wheel with the current selectedIndex. The formatting cases 2.5 and 7 complete the set. Since the width tests compare final values, they also catch the timing concern about filling the wheel.

@@ -2,8 +2,8 @@
  * Single-column wheel picker dialog. setItems turns the items into display strings,
  * createContentView shows them in one WheelView with an optional label after it, and the confirm
  * button reports the index last selected. selectedIndex is the shared state: setItems and
- * createContentView pass it to the wheel, the wheel's select listener updates it, and
- * onRightClicked hands it to the confirm listener.
+ * createContentView pass it to the wheel through showItemTexts, the wheel's select listener
+ * updates it, and onRightClicked hands it to the confirm listener.
  */
 package com.prisavan.view;
 
@@ -28,11 +28,12 @@
 	public int selectedIndex = 0;
     public WheelView wheelView;
     public String label = "";
+    private static final int NO_FIXED_WIDTH = -99;
     /**
-     * -99 means no fixed width; any other value is a width in dp, applied to the wheel after its
-     * layout params are set.
+     * NO_FIXED_WIDTH (-99) means no fixed width; any other value is a width in dp, which takes
+     * precedence over the width chosen from the label.
      */
-    public int itemWidth = -99;
+    public int itemWidth = NO_FIXED_WIDTH;
 
     public OnConfirmListener<T> confirmListener;
     public OnItemPickedListener<T> itemListener;
@@ -51,34 +52,27 @@
     }
     
     public final String formateItem(T item) {
-        String itemText;
         // Float and Double get two decimals, so 2.5 becomes "2.50"; other types use toString, so a
         // null item throws NullPointerException.
         if (item instanceof Float || item instanceof Double) {
-        	DecimalFormat fnum = new DecimalFormat("0.00");
-        	itemText = fnum.format(item);
-        } else {
-        	itemText = item.toString();
+        	return new DecimalFormat("0.00").format(item);
         }
-        return itemText;
+        return item.toString();
     }
     
     public void setItems(List<T> dataItems) {
     	// A null or empty list is ignored and the previous items stay. Otherwise the list is
     	// stored by reference and its texts are rebuilt, so later changes to the caller's list
     	// change items but not itemTexts.
-    	if ((dataItems != null) && (dataItems.size() != 0)) {
-    		items = dataItems;
-    		itemTexts.clear();
-    		for (T item : dataItems) {
-    			itemTexts.add(formateItem(item));
-    		}
-    		// Before createContentView has run there is no wheel yet, and the texts are applied
-    		// when it is built.
-    		if (wheelView != null) {
-    			wheelView.setItems(itemTexts, selectedIndex);
-    		}
+    	if ((dataItems == null) || (dataItems.size() == 0)) {
+    		return;
     	}
+    	items = dataItems;
+    	itemTexts.clear();
+    	for (T item : dataItems) {
+    		itemTexts.add(formateItem(item));
+    	}
+    	showItemTexts();
     }
 
     public void setSelectedIndex(int index) {
@@ -102,17 +96,14 @@
         layout.setGravity(Gravity.CENTER);
         wheelView = createWheelView();
         layout.addView(wheelView);
-        // Without a label the wheel is screenWidth wide; with one, the wheel wraps its content and
-        // the label sits to its right in the centred row.
-        if (TextUtils.isEmpty(label)) {
-            wheelView.setLayoutParams(new LinearLayout.LayoutParams(screenWidth, WindowManager.LayoutParams.WRAP_CONTENT));
-        } else {
-            wheelView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT));
+        wheelView.setLayoutParams(new LinearLayout.LayoutParams(resolveWheelWidth(), WindowManager.LayoutParams.WRAP_CONTENT));
+        // The label sits to the right of the wheel in the centred row.
+        if (!TextUtils.isEmpty(label)) {
             TextView labelView = createTextView();
             labelView.setText(label);
             layout.addView(labelView);
         }
-        wheelView.setItems(itemTexts, selectedIndex);
+        showItemTexts();
         
         wheelView.setOnItemSelectListener(new WheelView.OnItemSelectListener() {
             @Override
@@ -127,14 +118,31 @@
 
         });
 
-        // Runs after the width chosen above, so a set itemWidth overrides both the screen-width
-        // and the wrap-content case.
-        if (itemWidth != -99) {
-            ViewGroup.LayoutParams params = wheelView.getLayoutParams();
-            params.width = DensityUtil2.dpToPx(activity, itemWidth);
-            wheelView.setLayoutParams(params);
+        return layout;
+    }
+
+    /**
+     * Width for the wheel's layout params. A set itemWidth comes first; otherwise the wheel is
+     * screenWidth wide without a label and wraps its content with one.
+     */
+    private int resolveWheelWidth() {
+        if (itemWidth != NO_FIXED_WIDTH) {
+            return DensityUtil2.dpToPx(activity, itemWidth);
         }
-        return layout;
+        if (TextUtils.isEmpty(label)) {
+            return screenWidth;
+        }
+        return LinearLayout.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Hands the texts and selectedIndex to the wheel. Before createContentView has run there is
+     * no wheel yet, and the texts are applied when it is built.
+     */
+    private void showItemTexts() {
+        if (wheelView != null) {
+            wheelView.setItems(itemTexts, selectedIndex);
+        }
     }
 
     @Override
